IMUserChatMessage is harder to read than what it does. The rules for when two private messages count as the same are buried in nested conditions, the parcel-reading code guards against cases that make no difference, and several methods carry steps or duplication with no effect. Anyone touching message matching has to untangle this first, and a slip there means duplicated or wrongly merged chat messages. Make the class say its rules plainly. Behaviour must stay exactly as it is: the same equality results, hash values, parcel layout, text output and public methods for callers.

The part of this class that matters most is equals, because it decides whether two private messages are one message. It holds two independent rules, but the present shape hides that. The first sits in an if within an if that can only return true and otherwise falls through. The second is another if whose body contains an if/else returning false or true, with one more return false at the bottom. To learn what makes two messages equal I have to trace every exit.

Read carefully, the rules are short. If this message is in SENDING state and the local ids agree, the answer is true, whatever the server ids say. Otherwise the server id and orderBy must both agree, and when the server id is 0 the local ids must agree too. Everything else is false. Since the first rule only ever adds a true, the whole result is a plain "or" of the two, and that is how I want the method to end.

I give each rule its own private method with its explanation attached. One long boolean expression would also work, but it would mix && and || over four fields and leave the comments with nowhere natural to sit. Keeping the nesting and only dropping the else would save a line or two without making the two rules visible. Named methods let equals read as a sentence, and the reasoning about unsent messages stays beside the comparison it explains.

Take two messages that are not sending, both with server id 0 and orderBy 7, with local ids 5 and 6. Today the outer comparison succeeds, the inner test sees server id 0 and differing local ids, and the result is false. In the new form the server id and orderBy check passes, then the final expression asks whether the server id is non-zero or the local ids agree; both are false, so the answer is still false. With server id 900 on both sides instead, the old code reaches the else and returns true, and the new expression is true at its first operand.

For the sending rule, take this message as SENDING with local id 5 and server id 0, and another with local id 5 and server id 900. The present code returns true from the nested if; the new code returns true from the first operand of the "or". Asked the other way round, with the second message not in SENDING state, both versions give false, because only the receiver's state is consulted and the server ids differ. That lopsidedness is existing behaviour. I keep it and state it in the comment, since altering it would change how messages match and does not belong in a tidy-up.

The null test on sendStatus goes away. A null reference compared with the SENDING constant is simply false, so the separate check protects nothing. The null and class checks on the argument return the same value, so they become one condition; the null half comes first, which keeps getClass from being called on null.

hashCode wraps a single addition in a prime, an accumulator and a reassignment, the form that suits several fields. Only the server id takes part, and the accumulator starts at 1, so the result is always 31 plus the hash of that id. For server id 900 the present lines compute 31 times 1 plus 900, which is 931, and the direct expression gives 931 as well. I keep the comment on why only the server id is used, because that choice is deliberate and not obvious from the arithmetic.

In the Parcel constructor, the contact goes into a local variable and is copied to the field only when it is non-null. As the existing comment says, the field is null by default, so assigning the value directly ends in the same state either way. The boolean array is created with length one a couple of lines before its length is tested, and the array a variable refers to cannot change length, so that test is always true. Both guards suggest failure cases that do not exist.

The one-element array itself stays. Reading the flag in some other form would be neater in isolation, but the header comment fixes the layout shared with writeToParcel, and changing one side would shift every read after it. I also considered a small helper for that array and decided against it: the constructor would be its only user, and three straightforward lines do not need a name.

getToContact is documented as returning the same field as getTo, yet it repeats the field access instead of relying on that method. Delegating makes the documented equivalence hold by construction. Both names have to remain, since the chat screens and the message saver use one or the other. The only way this could differ is a subclass overriding getTo alone; there is probably none, but that is worth a quick search.

The toString override only calls the inherited version, so without it callers reach the same method and get the same text, including the handler that logs the message. The clone override looks similar, but I leave it alone. It is declared public here, and whether the inherited one is equally accessible still has to be checked; dropping it could take a callable method away from other code. The header comment gets a fuller wording so that it describes equality as two rules, matching the new structure.

A test should pin the equality table rather than the structure: same server id with equal and with different orderBy, server id 0 with equal and with different local ids, a sending message against one with the same local id and another server id, that last pair in reverse, and a null sendStatus. Beyond that, a parcel round trip with and without a contact, for both values of the read flag, confirms the constructor, with associateId checked last because it would reveal any misaligned read. The hash for a known server id completes the set.

@@ -3,8 +3,9 @@
  * components as a Parcelable. It adds three fields to the inherited message state: the receiving
  * Contact, the other side's read flag, and an association id. The Parcel constructor and
  * writeToParcel must keep the same order: inherited fields first, then the contact, a one-element
- * boolean array, then a long. equals ties identity to the server id and orderBy, and falls back to
- * the local id for messages that are still sending or have no server id.
+ * boolean array, then a long. equals joins two rules: a message that is still sending matches on
+ * the local id alone, and any other match needs the same server id and orderBy, plus the same
+ * local id while the server id is 0.
  */
 package com.garsadex.pocket.IM.pojo;
 
@@ -67,17 +68,13 @@
 
     protected IMUserChatMessage(Parcel in) {
         super(in);
-        // A null contact in the parcel leaves to at its default, null.
-        Contact contact = in.readParcelable(Contact.class.getClassLoader());
-        if (contact != null)
-            to = contact;
+        // Null when the message was written without a contact.
+        to = in.readParcelable(Contact.class.getClassLoader());
         // Parcel.readBooleanArray needs the array length to match the written length, which is
         // always one here.
         boolean[] bArray = new boolean[1];
         in.readBooleanArray(bArray);
-        if (bArray.length == 1) {
-            otherSideIsRead = bArray[0];
-        }
+        otherSideIsRead = bArray[0];
         associateId = in.readLong();
     }
 
@@ -93,44 +90,43 @@
      * Returns the same field as getTo.
      */
     public Contact getToContact() {
-        return to;
+        return getTo();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hashes only the server id, so the same server message held under different local ids
         // lands in the same bucket.
-        result = prime * result + Long.valueOf(msgServerId).hashCode();
-        return result;
+        return 31 + Long.valueOf(msgServerId).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         IMUserChatMessage other = (IMUserChatMessage) obj;
-        // A message in SENDING state matches any message with the same local id, whatever its
-        // server id.
-        if (sendStatus != null && sendStatus == SendStatus.SENDING) {
-            if (id == other.id)
-                return true;
-        }
-        if (msgServerId == other.msgServerId && orderBy == other.orderBy) {
-            // Messages not yet on the server all have server id 0, so they would all match; the
-            // local id keeps them apart. For example, server id 0 with orderBy 7 on both sides but
-            // local ids 5 and 6 gives false.
-            if (msgServerId == 0 && id != other.id)
-                return false;
-            else
-                return true;
-        }
-        return false;
+        return isSendingWithSameLocalId(other) || isSameServerMessage(other);
+    }
+
+    /**
+     * A message in SENDING state matches any message with the same local id, whatever its server
+     * id. Only the state of this message counts, not that of the other one.
+     */
+    private boolean isSendingWithSameLocalId(IMUserChatMessage other) {
+        return sendStatus == SendStatus.SENDING && id == other.id;
+    }
+
+    /**
+     * Matches on server id and orderBy. Messages not yet on the server all have server id 0, so the
+     * local id keeps them apart. For example, server id 0 with orderBy 7 on both sides but local
+     * ids 5 and 6 gives false.
+     */
+    private boolean isSameServerMessage(IMUserChatMessage other) {
+        if (msgServerId != other.msgServerId || orderBy != other.orderBy)
+            return false;
+        return msgServerId != 0 || id == other.id;
     }
 
     @Override
@@ -147,11 +143,6 @@
     }
 
     @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
